The request-signing interceptor does everything in one long `intercept` method. It collects the query parameters for the signature, encrypts the request body, computes the digest signature and builds the encrypted client-info header all in one place. Collecting the parameters walks the alternating name/value list once for the names and then again for every name to find its value. This is quadratic and hard to follow.

Please restructure the interceptor so each of these jobs stands on its own and can be read and tested separately. Requests must go out exactly as they do now: same parameters signed, same body encryption, same query parameters and headers.

Today `intercept` is one method that does four unrelated jobs in a row. First it turns the request URL into an alternating list of query names and values. From that list it builds a `LinkedHashSet` of distinct names using a Kotlin `IntProgression` stepped by 2. It then loops over that raw `Set`, and for each name it walks the list again to find the first matching value. Each name that passes the filter goes into a sorted `TreeMap`. The filter keeps a name if it is empty, or if it matches neither of the two `CloudBridgeManager.decode("")` names case-insensitively. After that, still in the same method, comes the body encryption for the method that passes the `decodeBase64("")` check. Then come the signature string and its digest, and finally the `RequestParams` object that becomes the encrypted client-info header.

The main weakness is the parameter collection. For n query parameters it does one pass to gather names, then up to n passes to find values, so the work grows with n². It also routes plain index arithmetic through `RangesKt.step(RangesKt.until(...))`, checks `step > 0 && index <= last || step < 0 && last <= index` for a step that is always 2, and stores the names in an untyped `Set` that has to be cast back to `String`. None of this is wrong for a few parameters. But it hides a simple rule: for each distinct name, take the value of its first occurrence and sort by name.

The second weakness is that the pieces can't be looked at or tested on their own. The signature depends only on a timestamp, the key and the sorted parameter string. Yet that computation is buried between a body-encryption block and a block that reads the package manager. Someone checking the signature has to read the whole method to be sure no state carries over between the blocks. Several locals differ only in name for that reason: two `apiKey` lookups, `clientInfoApiKey`, and the two `progression` variables.

I'll split the method into private static helpers, one per job, and keep `intercept` as the sequence that calls them. `collectSignedParams(HttpUrl)` returns the sorted `TreeMap`. `encryptPostBody(Request, Request.Builder)` replaces the body when the method check passes. `buildParamsString` joins the sorted map. `computeSignature(timestamp, paramsString)` returns the hex digest. `buildEncryptedClientInfo()` returns the encrypted header value. The header removal and addition stay in `intercept`, next to the URL handling, so the full list of things done to the outgoing request stays in one place.

For the parameters I'll keep the existing `queryNamesAndValues` helper rather than read the `HttpUrl` directly. It already encodes the null-query case. The new loop walks its list once with an ordinary `for` that steps by 2. A `LinkedHashSet` of seen names lets a repeated name be skipped at once, so only its first occurrence counts. The same filter expression as today decides whether the pair goes into the `TreeMap`. The result is identical, because the `TreeMap` ordering does not depend on insertion order, and a name's value was always taken from its first position.

I considered building the map with `putIfAbsent` and filtering afterwards. That would remove the seen-set. But it would call the filter on already-inserted entries, and the set makes the "first occurrence wins" rule explicit. I also considered dropping `queryNamesAndValues` and using `querySize()` directly. Keeping the helper means the null-query check stays where it is and nothing else has to learn that case.

The loop condition is `index + 1 < namesAndValues.size()` rather than `index < size`. The list is always built in pairs, so both forms visit the same indices. The stricter bound just makes it obvious that `get(index + 1)` cannot run past the end. I keep `Intrinsics.checkNotNull(name)` so a null name still fails the same way it did in the old first loop.

Two examples show the behaviour is unchanged. First, a URL with query `b=2&a=1&a=3`. The old code built the names `[b, a]` in insertion order. For `b` it found `2`; for `a` it stopped at the first match and found `1`. The `TreeMap` held `{a=1, b=2}`. The new loop sees `b` first and puts `b=2`. It sees `a`, adds it to the seen-set and puts `a=1`. It sees `a` again, the `seenNames.add` call returns false, and it skips the pair. The map is again `{a=1, b=2}`, so `paramsString` is the same.

Second, a URL ending in a bare `?`. Here `query()` is an empty string, not null, so `queryNamesAndValues` returns a two-element list with an empty name and a null value. Before, the empty name passed `TextUtils.isEmpty` and was stored with a null value. After, the same happens, because the filter expression is unchanged.

The body encryption moves as it is, with one change in shape. The nested `if` on the method check and the non-null body becomes a single early return. The buffer read, the `StringCipher.encrypt` call with `CryptoUtils.getKey()`, and the media-type and charset fallback stay exactly as they are. So do `Util.checkOffsetAndCount`, `RequestBody.create` and `newRequestBuilder.method`. Requests that fail the method check, or have no body, pass through unchanged, as before.

The signature helper keeps the same string layout: timestamp, separator, key, separator, parameter string. It uses the same `MessageDigest` lookup with `reset`, `update` and `digest`, and still turns `NoSuchAlgorithmException` into `RuntimeException`. The timestamp is still taken in `intercept`, because the same value must also go into the URL as its own query parameter. It is passed into the helper instead of being read twice. The two `addQueryParameter` calls and their order stay in place.

The client-info helper keeps every setter call in the same order. It keeps the `versionCode` fallback to 1 on `NameNotFoundException`, the `Gson` serialisation and the encryption. It also keeps the two trailing `CloudBridgeManager.decode("")` calls, so the calls into that class happen in the same order as now. The stray calls after the URL is built stay in `intercept` as they are. The header name and value are unchanged, so the server sees nothing different.

With the Kotlin range helpers gone, the `RangesKt`, `IntProgression` and `Collections` imports are no longer used, so they go. `Set`, `LinkedHashSet`, `List`, `TreeMap` and `Intrinsics` are still in use. No public signature changes: the class still only exposes `intercept`, and everything new is private.

A test should pin down `collectSignedParams`. It should cover repeated names keeping their first value, sorting by name, a bare `?` giving an empty-named entry with a null value, and a URL with no query giving an empty map. It should also check that `buildParamsString` joins entries in sorted order, and that `computeSignature` is deterministic for a fixed timestamp and parameter string. An end-to-end check through a mock chain should confirm that the signed URL and the client-info header match what the old single method produced for the same inputs.

@@ -8,8 +8,6 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.Request;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgression;
 import kotlin.text.Charsets;
 import okhttp3.internal.Util;
 import analytics.cloud.CloudBridgeManager;
@@ -31,7 +29,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,92 +51,97 @@
 
         Request.Builder newRequestBuilder = new Request.Builder(request);
         HttpUrl originalHttpUrl = request.url();
-        List<String> queryNamesAndValues = queryNamesAndValues(originalHttpUrl);
         HttpUrl.Builder httpUrlBuilder = originalHttpUrl.newBuilder();
-
-        // 查询参数名与值在列表中交替存放，取偶数位置上的参数名
-        Set paramNames;
-        if (queryNamesAndValues == null) {
-            paramNames = Collections.emptySet();
-        } else {
-            LinkedHashSet<String> names = new LinkedHashSet<>();
-            IntProgression progression = RangesKt.step(RangesKt.until(0, queryNamesAndValues.size()), 2);
-            int index = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    String name = queryNamesAndValues.get(index);
-                    Intrinsics.checkNotNull(name);
-                    names.add(name);
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
+        TreeMap<String, String> paramValues = collectSignedParams(originalHttpUrl);
+
+        encryptPostBody(request, newRequestBuilder);
+
+        String paramsString = buildParamsString(paramValues);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String signatureSig = computeSignature(timestamp, paramsString);
+        httpUrlBuilder.addQueryParameter(CloudBridgeManager.decodeBase64(""), signatureSig);
+        httpUrlBuilder.addQueryParameter(CloudBridgeManager.decodeBase64(""), timestamp);
+
+        HttpUrl newHttpUrl = httpUrlBuilder.build();
+        CloudBridgeManager.decode("");
+        CloudBridgeManager.decode("");
+        newHttpUrl.url().toString();
+        newRequestBuilder.url(newHttpUrl);
+
+        String encryptClientInfo = buildEncryptedClientInfo();
+
+        String clientInfo = CloudBridgeManager.decode("");
+        newRequestBuilder.removeHeader(clientInfo);
+        String headerName = CloudBridgeManager.decode("");
+        newRequestBuilder.addHeader(headerName, encryptClientInfo);
+
+        Request newRequest = newRequestBuilder.build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * 收集参与签名的查询参数，按参数名排序；同名参数只取第一次出现时的值
+     */
+    private static TreeMap<String, String> collectSignedParams(HttpUrl url) {
+        TreeMap<String, String> paramValues = new TreeMap<>();
+        List<String> namesAndValues = queryNamesAndValues(url);
+        if (namesAndValues == null) {
+            return paramValues;
+        }
+        // 查询参数名与值在列表中交替存放，偶数位置为参数名，其后为对应的值
+        Set<String> seenNames = new LinkedHashSet<>();
+        for (int index = 0; index + 1 < namesAndValues.size(); index += 2) {
+            String name = namesAndValues.get(index);
+            Intrinsics.checkNotNull(name);
+            if (!seenNames.add(name)) {
+                continue;
             }
-            paramNames = Collections.unmodifiableSet(names);
-            Intrinsics.checkNotNullExpressionValue(paramNames, "");
-        }
-        TreeMap<String, String> paramValues = new TreeMap<>();
-        for (Object item : paramNames) {
-            String name = (String) item;
-            Intrinsics.checkNotNullExpressionValue(name, "");
-            String value = null;
-            List<String> namesAndValues = queryNamesAndValues;
-            if (namesAndValues != null) {
-                IntProgression progression = RangesKt.step(RangesKt.until(0, namesAndValues.size()), 2);
-                int index = progression.getFirst();
-                int last = progression.getLast();
-                int step = progression.getStep();
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        if (Intrinsics.areEqual(name, queryNamesAndValues.get(index))) {
-                            value = queryNamesAndValues.get(index + 1);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
-                }
-            }
+            String value = namesAndValues.get(index + 1);
             if (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(CloudBridgeManager.decode("")) &&
                     !name.equalsIgnoreCase(CloudBridgeManager.decode(""))) {
                 paramValues.put(name, value);
             }
         }
-
+        return paramValues;
+    }
+
+    /**
+     * POST请求时加密请求体，其余请求保持原样
+     */
+    private static void encryptPostBody(Request request, Request.Builder newRequestBuilder) throws IOException {
         RequestBody requestBodyCopy = request.body();
-        if (CloudBridgeManager.decodeBase64("").equals(request.method())) {
-            if (requestBodyCopy != null) {
-                Buffer bufferedSource = new Buffer();
-                requestBodyCopy.writeTo(bufferedSource);
-                String bodyString = bufferedSource.readUtf8();
-                String apiKey = CryptoUtils.getKey();
-                String encodeString = StringCipher.encrypt(bodyString, apiKey);
-                String data = CloudBridgeManager.decode("");
-                MediaType mediaType = MediaType.parse(data);
-                Charset charset = Charsets.UTF_8;
-                if (mediaType != null) {
-                    Charset value = mediaType.charset(null);
-                    if (value == null) {
-                        mediaType = MediaType.parse(mediaType + "");
-                    } else {
-                        charset = value;
-                    }
-                }
-                byte[] protoBody = encodeString.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(protoBody, "");
-                int protoBodyLength = protoBody.length;
-                Util.checkOffsetAndCount(protoBody.length, 0, protoBodyLength);
-                RequestBody encryptedBody = RequestBody.create(
-                        protoBody, mediaType, 0, protoBodyLength);
-                newRequestBuilder.method(request.method(), encryptedBody);
+        if (!CloudBridgeManager.decodeBase64("").equals(request.method()) || requestBodyCopy == null) {
+            return;
+        }
+        Buffer bufferedSource = new Buffer();
+        requestBodyCopy.writeTo(bufferedSource);
+        String bodyString = bufferedSource.readUtf8();
+        String apiKey = CryptoUtils.getKey();
+        String encodeString = StringCipher.encrypt(bodyString, apiKey);
+        String data = CloudBridgeManager.decode("");
+        MediaType mediaType = MediaType.parse(data);
+        Charset charset = Charsets.UTF_8;
+        if (mediaType != null) {
+            Charset value = mediaType.charset(null);
+            if (value == null) {
+                mediaType = MediaType.parse(mediaType + "");
+            } else {
+                charset = value;
             }
         }
-
+        byte[] protoBody = encodeString.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(protoBody, "");
+        int protoBodyLength = protoBody.length;
+        Util.checkOffsetAndCount(protoBody.length, 0, protoBodyLength);
+        RequestBody encryptedBody = RequestBody.create(
+                protoBody, mediaType, 0, protoBodyLength);
+        newRequestBuilder.method(request.method(), encryptedBody);
+    }
+
+    /**
+     * 按参数名顺序拼接参与签名的参数
+     */
+    private static String buildParamsString(TreeMap<String, String> paramValues) {
         StringBuilder builder = new StringBuilder();
         for (String paramKey : paramValues.keySet()) {
             builder.append(paramKey);
@@ -147,9 +149,13 @@
             builder.append(paramValues.get(paramKey));
             builder.append(CloudBridgeManager.decode(""));
         }
-        String paramsString = builder.toString();
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        return builder.toString();
+    }
+
+    /**
+     * 由时间戳、密钥与参数串计算签名
+     */
+    private static String computeSignature(String timestamp, String paramsString) {
         String apiKey = CryptoUtils.getKey();
         String signature = new StringBuilder().append(timestamp).append(CloudBridgeManager.decode(""))
                 .append(apiKey).append(CloudBridgeManager.decode("")).append(paramsString).toString();
@@ -163,17 +169,13 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-
-        String signatureSig = CryptoUtils.encodeHex(digest, true);
-        httpUrlBuilder.addQueryParameter(CloudBridgeManager.decodeBase64(""), signatureSig);
-        httpUrlBuilder.addQueryParameter(CloudBridgeManager.decodeBase64(""), timestamp);
-
-        HttpUrl newHttpUrl = httpUrlBuilder.build();
-        CloudBridgeManager.decode("");
-        CloudBridgeManager.decode("");
-        newHttpUrl.url().toString();
-        newRequestBuilder.url(newHttpUrl);
-
+        return CryptoUtils.encodeHex(digest, true);
+    }
+
+    /**
+     * 收集客户端信息并加密，作为请求头的值
+     */
+    private static String buildEncryptedClientInfo() {
         RequestParams requestParams = new RequestParams();
 
         StringBuilder sb = new StringBuilder();
@@ -204,14 +206,7 @@
         String encryptClientInfo = StringCipher.encrypt(clientInfoJson, clientInfoApiKey);
         CloudBridgeManager.decode("");
         CloudBridgeManager.decode("");
-
-        String clientInfo = CloudBridgeManager.decode("");
-        newRequestBuilder.removeHeader(clientInfo);
-        String headerName = CloudBridgeManager.decode("");
-        newRequestBuilder.addHeader(headerName, encryptClientInfo);
-
-        Request newRequest = newRequestBuilder.build();
-        return chain.proceed(newRequest);
+        return encryptClientInfo;
     }
 
     // Query names and values alternating in one list, null when the url has no query.
